The walking tests in MapTest repeat the same few steps in nearly every test. They walk until a given row or column, walk until a message box shows and read it, walk until the hint panel opens and check its menu, and check a message and then answer it. In the last test, the statistics and the balance are each fetched twice in the same way, by key and by menu. All this repetition hides what each test is really about, and it makes it easy to drift when one copy is changed. I want these steps written once, with each test reading as its route and its checks. No check should be dropped. The second question at the third-level entrance, which is answered today without being looked at, should also be checked.

Every test in this class is a route: hold a key until something is true, look at what the game shows, answer it, and move on. Today each of those steps is spelled out inline with a lambda. Going to a row is `walk(Game.UP, () -> row() == 4)` and its variants. There are six row walks and one column walk spread over the d, e, f and h tests. Waiting for a message is `walk(key, () -> Game.screen.messageBox.isShown())` followed by a separate `Game.message()`. It appears in exitQuestion, in the zone test c, and twice in the third-level test f. Opening a menu is the hint-panel walk followed by an `assertEquals` on `screenId`, three times over, with 6 once and 12 twice.

The cost is readability and drift. The order matters here: the class comment says the tests share one session and each starts where the previous one stopped. So someone reading the suite wants to see the route and the checks at a glance, not lambdas. When the same condition is copied by hand, it is easy to change one copy, for example to check `isShown` differently, and forget the others.

My plan is a small set of helpers next to `walk` and `exitQuestion`, all with one purpose. `walkToRow` and `walkToCol` hold a key until `row()` or `col()` reaches a target. `walkToMessage` holds a key until the message box shows and returns `Game.message()` without answering. `walkToMenu` holds a key until the hint panel is active and asserts its `screenId`. `dismiss` asserts that the shown message equals an expected text and then answers yes. exitQuestion itself becomes an assertion on `walkToMessage(key)` followed by `Game.answer(true)`. That keeps exactly one call to `Game.message()`, as today.

I deliberately keep `walkToMessage` from answering. Some tests need to do things between reading the message and answering it. In c the row is checked while the zone message is still up. In f the first question is answered and then the mode and map are checked. A helper that both waited and answered would force those checks to move after the answer, and I do not want to reorder anything that might depend on the message box still being shown. For the same reason, `dismiss` is only for messages that are already on screen. Those are the guardian message in d, the refusal in f, and VEDMAK's card in h. In each of these the present code already asserts the text and answers straight away.

The lambda captures the target parameter, which is effectively final, so `() -> row() == target` compiles as it stands. I name the parameter `target` rather than `row` on purpose. A local called `row` next to a call to `row()` compiles, but it reads badly.

Here is an example under the present lines. `walk(Game.UP, () -> row() == 4)` keeps UP held until `(Tables.startPosition[1] + 16) / 32` equals 4. That means a y start position from 112 up to 143. With the location start `{192, 320}` checked in test d, `row()` is 10 and `col()` is 6. The new `walkToRow(Game.UP, 4)` holds the same key under the same condition. `walkToCol(Game.RIGHT, 6)` in d still stops when `(startPosition[0] + 16) / 32` is 6. The routes are unchanged, only their spelling.

The menu helper takes the screen id as an int and hands it to `assertEquals` together with `Game.screen.hintPanel.screenId`. That is the same comparison as the present `assertEquals(6, ...)` and `assertEquals(12, ...)`. In e, the `assertSame` between `GameData.mainTarget` and `GameData.target` stays right after the menu opens. Its comment about walking into the guardian stays true. In h, `walkToMenu(Game.RIGHT, 12)` follows the row walk. Then `Game.choose(2)` opens the card, which `dismiss` checks and answers, and `Game.choose(3)` closes the menu as before.

In c the zone test becomes `assertEquals(expected, walkToMessage(Game.DOWN))`. The row-9 check and `Game.answer(true)` stay after it, in the same order. The comment about stopping before the zone stays with its check.

The third-level test f gets one sharper check. The first question is checked with `endsWith("ВОЙТИ НА 3 УРОВЕНЬ СУМРАКА?")`. After the exit, the second walk to the right currently waits for the box and answers it blind, although the comment right there says the question comes again. I now assert that the second box ends with the same text before answering. To keep the two checks from drifting apart, I hold the suffix in a local constant within the test. This adds one read of `Game.message()` before the answer. That read does nothing the rest of the file does not already do after other walks to a message box. I reword the comment so that it says the question is checked, not only answered. The refusal text then goes through `dismiss`, and the final map check stays as it is.

The last test has the largest repeated block. The statistics and the balance are each read by a key ('*' and '0'), checked by prefix, and answered. Then they are read again through the left soft menu (1 then 0, and 2 then 1) and compared for equality, and answered again. I pull that into one helper taking the key, the expected prefix and the two menu choices. The prefix check stays before the menu path, so a wrong text still fails on the `startsWith` assertion with the text as its message, as it does now. The back-out choices afterwards differ: 3 then 4 after the statistics, 6 then 4 after the balance. They depend on where each menu path leaves the player, so I keep them at the call site rather than folding them into parameters that would only obscure them. The final part with the '#' key and the Иной form is untouched.

Take the statistics as an example. Today the sequence is: press '*', take the text, assert it starts with the HERO prefix, answer, press LEFT_SOFT, choose 1, choose 0, assert the same text, answer, choose 3, choose 4. With the new lines, `keyAndMenuAgree('*', prefix, 1, 0)` performs exactly the steps up to the second answer, and the two `choose` calls follow. For the balance it is `keyAndMenuAgree('0', prefix, 2, 1)` followed by 6 and 4. Both prefixes stay character for character.

The key parameter is a `char`, since both callers pass character literals. If `Game.press` takes an int, the char widens. If it takes a char, it is passed as is. Either way it is the same call that `Game.press('*')` makes today. `Game.press(Game.LEFT_SOFT)` is kept exactly as written inside the helper.

Nothing outside this class should depend on these helpers or on the test names. The method names a_ through i_ keep their alphabetical order, so `@FixMethodOrder` still runs them the same way. What the change should pin down is that every assertion present today still fires at the same point in the route. The only new one is the repeated third-level question. So the suite still checks the zone refusal on row 9, the location load and return to column 15 on row 4, the guardian menu 12, the once-a-day refusal, the refresh tile, VEDMAK's card, and the agreement of key and menu for both texts.

@@ -44,9 +44,50 @@
 		Game.hold(key, "walking to a cell", until);
 	}
 
+	static void walkToRow(int key, int target) {
+		walk(key, () -> row() == target);
+	}
+
+	static void walkToCol(int key, int target) {
+		walk(key, () -> col() == target);
+	}
+
+	/** Walks until a message box shows and returns its text without answering it. */
+	static String walkToMessage(int key) {
+		walk(key, () -> Game.screen.messageBox.isShown());
+		return Game.message();
+	}
+
+	/** Walks until the hint panel opens and checks that it shows the given menu. */
+	static void walkToMenu(int key, int screenId) {
+		walk(key, () -> Game.screen.hintPanel.isActive());
+		assertEquals(screenId, Game.screen.hintPanel.screenId);
+	}
+
+	/** Checks the message already shown and answers it with yes. */
+	static void dismiss(String expected) {
+		assertEquals(expected, Game.message());
+		Game.answer(true);
+	}
+
 	static void exitQuestion(int key) {
-		walk(key, () -> Game.screen.messageBox.isShown());
-		assertEquals("ВЫЙТИ ИЗ СУМРАКА?", Game.message());
+		assertEquals("ВЫЙТИ ИЗ СУМРАКА?", walkToMessage(key));
+		Game.answer(true);
+	}
+
+	/**
+	 * Opens a text with a key and again through the left soft menu, and checks that it starts as
+	 * expected and that both give the same text. The menu is left open for the caller to close.
+	 */
+	static void keyAndMenuAgree(char key, String start, int menu, int item) {
+		Game.press(key);
+		String text = Game.message();
+		assertTrue(text, text.startsWith(start));
+		Game.answer(true);
+		Game.press(Game.LEFT_SOFT);
+		Game.choose(menu);
+		Game.choose(item);
+		assertEquals(text, Game.message());
 		Game.answer(true);
 	}
 
@@ -72,15 +113,13 @@
 
 	@Test
 	public void b_shopTileOpensTheShop() {
-		walk(Game.LEFT, () -> Game.screen.hintPanel.isActive());
-		assertEquals(6, Game.screen.hintPanel.screenId);
+		walkToMenu(Game.LEFT, 6);
 		Game.choose(2);
 	}
 
 	@Test
 	public void c_aLowerLevelZoneBlocks() {
-		walk(Game.DOWN, () -> Game.screen.messageBox.isShown());
-		assertEquals("ЗОНА НЕ ПУСКАЕТ ТЕБЯ\nНУЖЕН 5 УРОВЕНЬ", Game.message());
+		assertEquals("ЗОНА НЕ ПУСКАЕТ ТЕБЯ\nНУЖЕН 5 УРОВЕНЬ", walkToMessage(Game.DOWN));
 		// The player stops on row 9, before the zone it may not enter.
 		assertEquals(9, row());
 		Game.answer(true);
@@ -88,7 +127,7 @@
 
 	@Test
 	public void d_anEntranceLoadsTheLocation() {
-		walk(Game.UP, () -> row() == 4);
+		walkToRow(Game.UP, 4);
 		// Crossing the entrance on row 4 loads location 1, in mode 2, with a 14-column map.
 		walk(Game.RIGHT, () -> Game.screen.mapId == 1);
 		assertEquals(2, GameData.data.mode);
@@ -98,12 +137,11 @@
 		assertTrue(Game.message().startsWith("Найди символ зоны"));
 		Game.answer(true);
 		Game.answer(true);
-		walk(Game.DOWN, () -> row() == 11);
+		walkToRow(Game.DOWN, 11);
 		// Reaching the zone's symbol makes the player its guardian.
 		walk(Game.LEFT, () -> GameData.player.isTarget);
-		assertEquals("ТЫ СТАЛ СТРАЖЕМ ЗОНЫ", Game.message());
-		Game.answer(true);
-		walk(Game.RIGHT, () -> col() == 6);
+		dismiss("ТЫ СТАЛ СТРАЖЕМ ЗОНЫ");
+		walkToCol(Game.RIGHT, 6);
 		exitQuestion(Game.DOWN);
 		assertEquals(0, Game.screen.mapId);
 		assertEquals(1, GameData.data.mode);
@@ -113,12 +151,11 @@
 
 	@Test
 	public void e_aGuardianOpensItsTargetMenu() {
-		walk(Game.DOWN, () -> row() == 6);
+		walkToRow(Game.DOWN, 6);
 		walk(Game.LEFT, () -> Game.screen.mapId == 2);
 		assertEquals("WATCH", GameData.mainTarget.label);
-		walk(Game.UP, () -> row() == 5);
-		walk(Game.RIGHT, () -> Game.screen.hintPanel.isActive());
-		assertEquals(12, Game.screen.hintPanel.screenId);
+		walkToRow(Game.UP, 5);
+		walkToMenu(Game.RIGHT, 12);
 		// Walking into the guardian also makes it the current target and opens its menu 12.
 		assertSame(GameData.mainTarget, GameData.target);
 		Game.choose(3);
@@ -127,19 +164,18 @@
 
 	@Test
 	public void f_thirdLevelOnceADay() {
-		walk(Game.UP, () -> row() == 3);
-		walk(Game.RIGHT, () -> Game.screen.messageBox.isShown());
-		assertTrue(Game.message().endsWith("ВОЙТИ НА 3 УРОВЕНЬ СУМРАКА?"));
+		final String question = "ВОЙТИ НА 3 УРОВЕНЬ СУМРАКА?";
+		walkToRow(Game.UP, 3);
+		assertTrue(walkToMessage(Game.RIGHT).endsWith(question));
 		Game.answer(true);
 		assertEquals(3, GameData.data.mode);
 		assertEquals(6, Game.screen.mapId);
 		exitQuestion(Game.DOWN);
-		walk(Game.RIGHT, () -> Game.screen.messageBox.isShown());
-		// The question comes again and is answered yes. Only then does the refusal arrive, and the
-		// map stays 0.
-		Game.answer(true);
-		assertEquals("ВХОД НА 3 УРОВЕНЬ СУМРАКА ВОЗМОЖЕН ТОЛЬКО ОДИН РАЗ В СУТКИ", Game.message());
-		Game.answer(true);
+		// The same question comes again, is checked and answered yes. Only then does the refusal
+		// arrive, and the map stays 0.
+		assertTrue(walkToMessage(Game.RIGHT).endsWith(question));
+		Game.answer(true);
+		dismiss("ВХОД НА 3 УРОВЕНЬ СУМРАКА ВОЗМОЖЕН ТОЛЬКО ОДИН РАЗ В СУТКИ");
 		assertEquals(0, Game.screen.mapId);
 	}
 
@@ -157,38 +193,21 @@
 		// The scan finds exactly one other, VEDMAK, which the next walk runs into.
 		assertEquals(1, GameData.sprites.length);
 		assertEquals("VEDMAK", GameData.sprites[0].label);
-		walk(Game.DOWN, () -> row() == 5);
-		walk(Game.RIGHT, () -> Game.screen.hintPanel.isActive());
-		assertEquals(12, Game.screen.hintPanel.screenId);
+		walkToRow(Game.DOWN, 5);
+		walkToMenu(Game.RIGHT, 12);
 		Game.choose(2);
-		assertEquals("VEDMAK\nМаг света\nУРОВЕНЬ 7\nСВЕТ\nКЛАН ", Game.message());
-		Game.answer(true);
+		dismiss("VEDMAK\nМаг света\nУРОВЕНЬ 7\nСВЕТ\nКЛАН ");
 		Game.choose(3);
 	}
 
 	@Test
 	public void i_statisticsBalanceAndOthersKeys() {
 		// The '*' key and the menu path must give the same statistics text.
-		Game.press('*');
-		String statistics = Game.message();
-		assertTrue(statistics, statistics.startsWith("HERO\nАнимаг\nУРОВЕНЬ 7\nСВЕТ\nСИЛА 7 ИЗ 12\n20 ЖЕТОНОВ"));
-		Game.answer(true);
-		Game.press(Game.LEFT_SOFT);
-		Game.choose(1);
-		Game.choose(0);
-		assertEquals(statistics, Game.message());
-		Game.answer(true);
+		keyAndMenuAgree('*', "HERO\nАнимаг\nУРОВЕНЬ 7\nСВЕТ\nСИЛА 7 ИЗ 12\n20 ЖЕТОНОВ", 1, 0);
 		Game.choose(3);
 		Game.choose(4);
-		Game.press('0');
-		String balance = Game.message();
-		assertTrue(balance, balance.startsWith("ЗОНУ ВДНХ КОНТРОЛИРУЕТ СВЕТ\nЗОНУ Парк КОНТРОЛИРУЕТ ТЬМА\nЗОНА МГУ НЕЙТРАЛЬНА"));
-		Game.answer(true);
-		Game.press(Game.LEFT_SOFT);
-		Game.choose(2);
-		Game.choose(1);
-		assertEquals(balance, Game.message());
-		Game.answer(true);
+		// The '0' key and the menu path must give the same balance of the zones.
+		keyAndMenuAgree('0', "ЗОНУ ВДНХ КОНТРОЛИРУЕТ СВЕТ\nЗОНУ Парк КОНТРОЛИРУЕТ ТЬМА\nЗОНА МГУ НЕЙТРАЛЬНА", 2, 1);
 		Game.choose(6);
 		Game.choose(4);
 		// '#' opens the Иной form, which asks for another's name.
